The store keeps only the device used last for each kind of task. As soon as that device is removed, its entry goes blank, even if the user had been working with another device just before, and the app forgets a perfectly good choice. Please remember one earlier device for each kind of task, and for the general entry too. When the current device is removed, the earlier one should take its place. Callers should also be able to ask which device was used before the current one. Existing saved choices must keep working, and a removed device must never come back.

Each kind of task has a slot that holds a single string. When saveDeviceForType runs for a specific type, it puts the new id straight over the old one with editor.putString, and the general slot under KEY_ALL is overwritten the same way once isRemoteControllable accepts the device. Whatever was there before is lost at that moment, with no trace that the user had ever chosen it.

The loss shows when a device goes away. removeDevice walks ALL_KEYS, compares each stored value with the uuid, and removes the key on a match. From then on getLastControlDeviceForType has nothing to return but null, its default for a missing key. The user may have been switching between two devices all week, and removing one makes the app act as if no device had ever been used.

Several parts of the program depend on this answer. The remote screens ask for the general last device, and the detail, programme guide and recording code ask by type. A null there probably means an empty selection or a fallback to some default, so a sensible earlier choice is worth more to them than nothing.

The information has to be captured on write, since removal is too late to recover it. I therefore want one helper that both writes in saveDeviceForType go through. It looks at the id currently in the slot and, if it differs from the new one, moves it to a companion key before storing the new id. Routing both writes through it means the type slot and the general slot follow the same rule and cannot drift apart.

I considered a longer history per slot, perhaps a joined string of ids. That would need a separator, a limit and parsing, and it would either change what the existing keys hold or duplicate them. A single earlier device covers the ordinary case of two devices in alternation, and it fits the present layout of one plain string per key. If two devices are removed in a row, the slot can still end up empty, and I accept that.

Another route would be to borrow from the general slot when a type slot is emptied. That would blur a distinction the code makes on purpose: the comment in saveDeviceForType says a registered non-remote device updates epg and leaves all unchanged. A device suited to remote control may not suit another task, whereas a device the user picked earlier for that same task has at least been used for it.

For storage I derive the companion key from the slot's own key by appending a suffix, so epg gets epg_previous. The existing key names and the meaning of their values stay as they are. Preferences saved before this simply have no companion entry, so reading one gives null and removal then blanks the slot as it does today. I keep the companions out of ALL_KEYS, because the loops treat that array as the list of slots, and a derived key inside it would get a companion of its own.

Take the epg slot with A saved and then B. Under the present lines the slot holds B and nothing else; removing B leaves it empty, and a read for TYPE_EPG gives null. With the new lines, saving B also stores A under epg_previous. Removing B then writes A back into epg and drops the companion, so the same read gives A, and asking for the earlier device gives null, as there is no longer one.

Saving the same device repeatedly must not spoil this. If B is saved three times after A, a naive write would copy B into the companion and lose A. The helper moves the current id only when it differs from the new one, so A survives the repeats. Going A, B, A leaves A current and B as the earlier one, which is what a user switching back would expect.

A null id needs a decision too. Today putString with null amounts to removing the key on Android, so saving null for a specific type blanks that slot. I keep that outcome and drop the companion as well, so an explicitly emptied slot has no hidden device waiting behind it. It also avoids the odd state where a later save makes the current and the earlier device identical. The general slot never sees a null, since its write sits behind the isRemoteControllable check.

In removeDevice the order of checks matters. I first clear the companion if it holds the removed uuid, and treat the earlier device as absent from there on. Only then do I look at the slot itself. Even if both keys somehow held the same id, for instance because an older build of the app had written only the slot in between, the removed device could not be promoted back into place. When the uuid matches only the companion, the slot's own value is left alone.

I do not run isRemoteControllable again when a device is promoted in the general slot. Its id got there by passing that check when it was saved, and a value sitting in the slot today is likewise not checked again in removeDevice. Checking type slots against registration would even be wrong, because the registration screen stores the plain string "Mobile" for the recording detail type, and that is a legitimate earlier choice. It still has to be confirmed that every path that unregisters a device calls removeDevice; where one does not, a stale id could be promoted, much as a stale id can linger in a slot now.

The new query mirrors the existing getter by type: it maps the type through getTypeKey, so an unknown type is refused in the same way, and returns null if there is no earlier device. readAllTypes should touch the companion keys as well, so that it still covers everything kept per slot. The file comment and the one on ALL_KEYS need rewording, since one string per type key would no longer be true. The wholesale clear probably empties the entire preference file and so needs no change, but that deserves a check.

A test should pin down the A then B case above for one type and for the general slot with two remote-controllable devices. It should also cover repeated saves of one device, removal of only the earlier device, removal of a device that appears nowhere, a null save that leaves both values empty, and preferences that contain only the old keys. One more case should place the same id in both keys by hand and assert that removing it leaves the slot empty, because that is the one situation where a careless order of checks would resurrect a removed device.

@@ -1,9 +1,11 @@
 /*
- * Remembers which device was last used for each kind of task, one string per type key in a private
- * SharedPreferences file. saveDeviceForType writes the slot for the type and also writes the
- * general slot when the device is registered and in the remote-control category. Readers map a
- * type constant to its key through getTypeKey, which rejects unknown types. removeDevice and
- * clearLastControlDevices drop stored ids when devices go away.
+ * Remembers which device was last used for each kind of task, and the one used before it, in a
+ * private SharedPreferences file. Each type key holds the last device, and the same key with
+ * PREVIOUS_KEY_SUFFIX holds the earlier one. saveDeviceForType writes the slot for the type and
+ * also writes the general slot when the device is registered and in the remote-control category.
+ * Readers map a type constant to its key through getTypeKey, which rejects unknown types.
+ * removeDevice drops a stored id when its device goes away and lets the earlier device take over
+ * the slot. clearLastControlDevices drops all stored ids.
  */
 package com.draratro.tvsideview.functions;
 
@@ -33,7 +35,13 @@
     public static final String KEY_REC_DETAIL = "rec_detail";
 
     /**
-     * Must hold every key so that removeDevice and readAllTypes reach all slots.
+     * Appended to a slot key to get the key of the device used before the current one.
+     */
+    public static final String PREVIOUS_KEY_SUFFIX = "_previous";
+
+    /**
+     * Must hold every slot key so that removeDevice and readAllTypes reach all slots. The keys of
+     * the earlier devices are derived from these and must not be listed here.
      */
     public static final String[] ALL_KEYS = {
             KEY_ALL,
@@ -70,11 +78,11 @@
         // all unchanged.
         if (type != TYPE_ALL) {
             String key = getTypeKey(type);
-            editor.putString(key, deviceId);
+            putDevice(sp, editor, key, deviceId);
         }
 
         if (isRemoteControllable(deviceId)) {
-            editor.putString(KEY_ALL, deviceId);
+            putDevice(sp, editor, KEY_ALL, deviceId);
         }
 
         // commit writes synchronously, so a read right after it sees the new value.
@@ -82,13 +90,27 @@
     }
 
     /**
-     * Returns null when nothing was saved for the type, and throws for an unknown type.
+     * Returns null when nothing was saved for the type or the remembered devices were removed, and
+     * throws for an unknown type.
      */
     public String getLastControlDeviceForType(int type) {
         final String key = getTypeKey(type);
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Returns the device that was used for the type before the current one. Returns null when there
+     * is no such device, and throws for an unknown type.
+     */
+    public String getPreviousControlDeviceForType(int type) {
+        final String key = getPreviousKey(getTypeKey(type));
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Forgets the device in every slot. Where it was the current device, the earlier device of that
+     * slot becomes the current one; without an earlier device the slot is left empty.
+     */
     public void removeDevice(String uuid) {
         if (uuid == null) {
             return;
@@ -98,10 +120,24 @@
         SharedPreferences.Editor editor = sp.edit();
 
         for (String key : ALL_KEYS) {
+            String previousKey = getPreviousKey(key);
             String value = sp.getString(key, null);
-            // Each slot holding this uuid is removed; slots holding other devices stay.
-            if (value != null && uuid.equals(value)) {
-                editor.remove(key);
+            String previous = sp.getString(previousKey, null);
+
+            // Checked first, so that the removed device can never be moved back into the slot.
+            if (uuid.equals(previous)) {
+                editor.remove(previousKey);
+                previous = null;
+            }
+
+            // Slots holding other devices stay.
+            if (uuid.equals(value)) {
+                if (previous != null) {
+                    editor.putString(key, previous);
+                    editor.remove(previousKey);
+                } else {
+                    editor.remove(key);
+                }
             }
         }
 
@@ -133,6 +169,32 @@
                 .contains(cm.getRecord(uuid));
     }
 
+    /**
+     * Puts the device into the slot and keeps the device it replaces as the earlier one. Saving the
+     * current device again leaves the earlier one as it is. A null id empties the slot and forgets
+     * the earlier device too. The caller commits the editor.
+     */
+    private void putDevice(SharedPreferences sp, SharedPreferences.Editor editor, String key,
+            String deviceId) {
+        String previousKey = getPreviousKey(key);
+
+        if (deviceId == null) {
+            editor.remove(key);
+            editor.remove(previousKey);
+            return;
+        }
+
+        String current = sp.getString(key, null);
+        if (current != null && !current.equals(deviceId)) {
+            editor.putString(previousKey, current);
+        }
+        editor.putString(key, deviceId);
+    }
+
+    private String getPreviousKey(String key) {
+        return key + PREVIOUS_KEY_SUFFIX;
+    }
+
     public final String getTypeKey(int type) {
         String key;
         switch (type) {
@@ -166,6 +228,7 @@
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             for (String key : ALL_KEYS) {
                 sp.getString(key, "---");
+                sp.getString(getPreviousKey(key), "---");
             }
         }
     }
